This screen has two separate copies of the code that swaps a new screen into frame_layout. One is for the request button and one is for opening a loaded report. They already differ in form and in their comments, so a later change to one can easily miss the other. Both paths should go through a single shared navigation step, and what the user sees must not change.

This fragment navigates away in two places, and both do the same thing. The request button's click listener gets a transaction from the activity's support fragment manager. It builds a RequestCreditReportFragment with REQUEST_MODE_KEY set to true, then calls replace on R.id.frame_layout, addToBackStack and commitAllowingStateLoss. The success callback in loadCreditReport does the same chain inline on one line for CreditReportCategoriesTopLevelFragment.newInstance(). Only two things differ between them: the fragment being shown and the back stack name. The click listener also has odd indentation, and the note about commitAllowingStateLoss appears only there, even though the success path commits the same way.

I want one private method that takes the fragment and the back stack name and does the replace, back stack and commit in one place. The comment about state loss and about Back returning to this screen moves onto that method, so it covers both callers. I considered a wider helper that would also build the fragment. The two fragments are built in different ways, though: one uses a plain constructor plus a Bundle, the other uses a factory with no arguments. Keeping construction at each call site keeps the helper narrow and keeps each caller's intent readable. I also keep the back stack name as a parameter instead of fixing it, because the two paths deliberately use different names.

The behaviour has to stay exactly as it is. The button path still records its entry under RequestCreditReportFragment.class.getSimpleName(), which is "RequestCreditReportFragment". The success path still uses AvailableReportsFragment.class.getSimpleName(), which is "AvailableReportsFragment". Both still target frame_layout and both still use commitAllowingStateLoss. In the click listener, the transaction used to begin before the fragment and its arguments were built, and now it begins inside the helper afterwards. Nothing is committed until the end in either case, so the order makes no difference. If getActivity() returns null, the code fails the same way as before, because both old paths already dereferenced it without a check. The success path keeps its guard on creditReportCall, cancellation, response and isAdded() in front of the call.

FragmentTransaction is still used inside the helper, so the imports stay the same. The helper is private, and the anonymous listener and callback classes can reach it from inside the fragment. AvailableReportsClickListener only calls loadCreditReport and reads TAG, and both stay unchanged. A test should check two things: tapping the request button leaves RequestCreditReportFragment in frame_layout with REQUEST_MODE_KEY true and a back stack entry named "RequestCreditReportFragment", and a successful report load leaves CreditReportCategoriesTopLevelFragment there with an entry named "AvailableReportsFragment".

@@ -143,17 +143,11 @@
             @Override
             public void onClick(View v) {
 
-                    // Uses the activity's fragment manager, so the request screen replaces the
-                    // frame_layout content, and adding to the back stack lets Back return here.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment currentCreditReportFragment = new RequestCreditReportFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(REQUEST_MODE_KEY, true);
-                    currentCreditReportFragment.setArguments(bundle);
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state, at the cost that this transaction can be lost if that
-                    // state is later restored.
-                    fragmentTransaction.replace(R.id.frame_layout, currentCreditReportFragment).addToBackStack(RequestCreditReportFragment.class.getSimpleName()).commitAllowingStateLoss();
+                currentCreditReportFragment.setArguments(bundle);
+                replaceFrameLayoutContent(currentCreditReportFragment, RequestCreditReportFragment.class.getSimpleName());
 
             }
         });
@@ -206,13 +200,24 @@
                     AppEntry.setCreditReport(response.body());
                     Log.d(TAG, "Credit Report by id procured");
                     // Initiate FrameLayout(dashboard flows) Fragment transaction
-                    Fragment currentCreditReportFragment = CreditReportCategoriesTopLevelFragment.newInstance();
-                   // The back stack entry is named after this class, so Back from the categories
-                   // screen returns to this list.
-                   getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, currentCreditReportFragment).addToBackStack(AvailableReportsFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    // The back stack entry is named after this class, so Back from the categories
+                    // screen returns to this list.
+                    replaceFrameLayoutContent(CreditReportCategoriesTopLevelFragment.newInstance(),
+                            AvailableReportsFragment.class.getSimpleName());
                 }
            }
         });
+    }
+
+    /**
+     * Uses the activity's fragment manager to replace the frame_layout content with the given
+     * fragment, adding the transaction to the back stack under backStackName so Back returns here.
+     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
+     * state, at the cost that this transaction can be lost if that state is later restored.
+     */
+    private void replaceFrameLayoutContent(Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment).addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     /**
